The phone field on the feedback screen is hard to use and its check is weak. Any edit that touches the leading "+91 " wipes the whole number back to the bare prefix. Letters and symbols can be typed, and a stored number like "+919876543210" shows up as "+91 +919876543210". The send check only counts characters, so "+91 98765abcde" is accepted. The field should only ever hold the prefix followed by up to ten digits. A mistaken edit should not destroy the number, and stored numbers should show cleanly. Sending should require exactly ten digits.

Today the phone field is prepared in two steps in setUPUI. The stored "userPhone" value is put into the field as it is, as long as it is not null, empty or the text "null". Then "+91 " is put in front of it, but only when the text does not already contain that string. After that a TextWatcher is attached, and its afterTextChanged resets the field to the bare "+91 " whenever the text stops starting with the prefix. On send, onClick accepts the phone if its trimmed text has at least 14 characters. The comment there admits that only the length is checked, not whether the characters are digits.

That leaves three weaknesses. The first is the watcher. The comment above afterTextChanged gives the example itself: deleting the space from "+91 98765" leaves just "+91 ". One backspace too many inside the prefix, or a character typed in front of "+", throws away everything the user entered. The second is the prefill. The contains check only recognises the exact form "+91 ". A stored "+919876543210" becomes "+91 +919876543210", and a stored "09876543210" becomes "+91 09876543210". The third is the send check. "+91 98765abcde" has 14 characters and passes. So does any text longer than 14, since the check is only a lower bound.

I want one invariant for the field: the prefix followed by nothing but digits, at most ten of them. If that always holds, the send check shrinks to "exactly ten digits after the prefix", and the text sent as "number" keeps the shape the server already receives: "+91 " followed by the number. I leave the request parameters alone, so nothing the server relies on changes.

For the watcher I considered repairing a damaged prefix by working out which of its characters are still there. It goes wrong when a digit is typed in front of "+". The prefix's own "9" and "1" then leak into the number. Undoing the edit is simpler and predictable. beforeTextChanged records the text as it was. In afterTextChanged, if the new text no longer starts with "+91 ", or would carry more than ten digits after it, the field goes back to the recorded text. Otherwise the digits after the prefix are kept and every other character is dropped. If the result differs from the current text, it is written back with setText and the cursor goes to the end, as the present code already does.

Under the present lines, deleting the space from "+91 98765" gives "+9198765". That does not start with the prefix, so the field becomes "+91 ". Under the new lines the same edit is rejected and the field returns to "+91 98765". Pasting "98765-43210" after a bare "+91 " gives "+91 98765-43210". Today the watcher leaves that alone, since the prefix is intact, and the send check then passes it at 15 characters. With the new lines the hyphen is dropped, ten digits remain, and the field shows "+91 9876543210". Typing an eleventh digit anywhere is undone rather than silently pushing another digit out.

Re-entry needs some care. The setText inside afterTextChanged fires the watcher again. In that nested call beforeTextChanged overwrites the recorded text with the bad text that is being replaced. The afterTextChanged that follows, though, sees the normalized text. That text starts with the prefix, has at most ten digits and equals itself, so nothing more happens. The next real edit records the good text again in its own beforeTextChanged, so the stale value is never used. The recorded text starts out as the bare prefix, but it is always set before the first real afterTextChanged anyway.

For stored numbers, I take every digit of the stored value and keep the last ten when there are more. That one rule handles "+91 98765 43210", "919876543210" and "09876543210", which all become "9876543210", while a plain "9876543210" is unchanged. A stored "+91 9876543210" still shows as "+91 9876543210", just as today. A stored value with fewer than ten digits is shown as it is after the prefix, and the send check then asks for the full number, which is the right place to catch it.

The prefill now always ends up as the prefix plus those digits, or the bare prefix when nothing usable is stored. Because of that, the separate "contains" step goes away. The comment above the null checks says skipped values leave "the field" blank, which was never true for the phone field because the prefix was added afterwards. I reword it to say the email field stays blank and the phone field shows only the prefix. The point about the watcher being attached after this setText moves into that comment, because that ordering still matters: the setText must not pass through the watcher.

The text the user sees and the text that is validated should be derived the same way, so I add small static helpers. One returns the digits after the prefix, or an empty string when the prefix is missing. One reduces a stored number to its last ten digits. Both rest on a third that collects ASCII digits from a given position. I check for '0' to '9' rather than Character.isDigit so that digits from other scripts never reach the server. The prefix text and the ten-digit length become constants, which replaces the literal "+91 " the watcher repeats and the magic 14 in onClick.

In onClick the order of checks and every toast text stay exactly as they are: connectivity, message, empty email, invalid email, empty phone, short phone. Only the last phone condition changes, from "trimmed length below 14" to "digit count after the prefix is not ten". Given the invariant, a count other than ten can only mean too few digits, so the existing 10-digit message still fits. The empty check can no longer fire, because the prefix is always present. I keep it, since it still reads correctly and removing it is not this task. The comment above phoneTxt is rewritten: "+91 0123456789" still passes and "+91 98765" still fails, now described as five digits rather than nine characters.

The header comment of the class says the watcher keeps the field starting with a fixed prefix. I extend it to say the field holds the prefix followed by at most ten digits, and that a stored number is reduced to its last ten digits. It stays short.

When the fragment is recreated, the EditText probably restores its saved text after onCreateView, which fires the watcher. That text was already normalized, so the watcher leaves it alone. If the saved text was from an older install and not in form, the watcher would either keep its digits or, without a prefix, fall back to the recorded text. Either way the invariant is restored.

A test should cover several cases. Deleting inside the prefix keeps the digits. A character typed before "+" is undone. Letters and separators are dropped. An eleventh digit is refused. A pasted "98765-43210" after the prefix becomes ten digits. The stored forms listed above all prefill as "+91 9876543210". On send, "+91 98765" gets the 10-digit message and "+91 0123456789" goes through with that exact string as "number".

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message with an email address and phone number and posts them to the server.
  * The post also carries the device id, the app version and, when one is stored, the user id. Email
- * and phone are prefilled from shared preferences, and a text watcher keeps the phone field
- * starting with a fixed "+91 " prefix. A click on send checks connectivity and validates the
- * fields in order, stopping at the first failure with a toast. Only when all checks pass does
+ * and phone are prefilled from shared preferences, with a stored number reduced to its last ten
+ * digits, and a text watcher keeps the phone field in the form of a fixed "+91 " prefix followed
+ * by at most ten digits. A click on send checks connectivity and validates the fields in order,
+ * stopping at the first failure with a toast. Only when all checks pass does
  * FeedbackSendWebservice run, showing the server's reply and leaving the screen on success.
  */
 package com.jalvivik.app.settings.fragments;
@@ -53,6 +54,10 @@
     LoadingBar loadingBar;
     ToastCustom toastCustom;
 
+    // The phone field always shows this prefix followed by the mobile number's digits only.
+    private static final String PHONE_PREFIX = "+91 ";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,35 +87,44 @@
         String email = SharedPrefrnceJalviVik.getSharedPrefData(getActivity(), "userEmail");
 
         // Stored values that are null, empty, or the literal text "null" in any letter case are
-        // skipped, so the field stays blank.
+        // skipped, so the email field stays blank and the phone field shows only the prefix. A
+        // usable stored number is reduced to its last ten digits, so "+91 98765 43210",
+        // "919876543210" and "09876543210" all show as "+91 9876543210". The watcher below is
+        // attached only afterwards, so this setText does not trigger it, and the cursor is moved
+        // to the end so typing continues after the number.
+        String storedDigits = "";
         if(number != null && !(number.equalsIgnoreCase("null")) && !(number.equalsIgnoreCase("")))
-            phoneNumberEdtTxt.setText(number);
+            storedDigits = storedMobileDigits(number);
+        phoneNumberEdtTxt.setText(PHONE_PREFIX + storedDigits);
+        Selection.setSelection(phoneNumberEdtTxt.getText(), phoneNumberEdtTxt.getText().length());
 
         if(email != null && !(email.equalsIgnoreCase("null")) && !(email.equalsIgnoreCase("")))
             emailEdtTxt.setText(email);
 
-        // Adds the prefix before the watcher below is attached, so this setText does not trigger
-        // it. The cursor is moved to the end so typing continues after the prefix.
-        if(!phoneNumberEdtTxt.getText().toString().contains("+91 ")) {
-            phoneNumberEdtTxt.setText("+91 " + phoneNumberEdtTxt.getText().toString());
-            Selection.setSelection(phoneNumberEdtTxt.getText(), phoneNumberEdtTxt.getText().length());
-        }
-
+        // Every edit is checked after it is made. If it breaks the leading "+91 " or would leave
+        // more than ten digits after it, the field goes back to the text it had before the edit,
+        // so deleting the space from "+91 98765" keeps "+91 98765" instead of dropping the
+        // digits. Otherwise any characters other than digits are dropped, so pasting
+        // "98765-43210" after the bare prefix gives "+91 9876543210". The setText here re-enters
+        // this watcher, but the new text is already in form, so it stops there.
         phoneNumberEdtTxt.addTextChangedListener(new TextWatcher() {
+            private String previousText = PHONE_PREFIX;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            // If an edit removes or alters the leading "+91 ", the whole field is reset to the
-            // bare prefix, dropping anything typed after it. For example, deleting the space from
-            // "+91 98765" leaves just "+91 ". The setText here re-enters this method, but the new
-            // text starts with the prefix, so it stops there.
+                previousText = s.toString();
+            }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().startsWith("+91 ")) {
-                    phoneNumberEdtTxt.setText("+91 ");
+                String text = s.toString();
+                String digits = mobileDigits(text);
+                if(!text.startsWith(PHONE_PREFIX) || digits.length() > MOBILE_NUMBER_LENGTH)
+                    digits = mobileDigits(previousText);
+                String normalized = PHONE_PREFIX + digits;
+                if(!text.equals(normalized)) {
+                    phoneNumberEdtTxt.setText(normalized);
                     Selection.setSelection(phoneNumberEdtTxt.getText(), phoneNumberEdtTxt.getText().length());
                 }
             }
@@ -122,10 +136,9 @@
         switch(v.getId()){
             case R.id.sendBtn:
                 String emailTxt = emailEdtTxt.getText().toString();
-                // The phone text always carries the 4-character prefix, so the length limit of 14
-                // below means the prefix plus 10 characters. "+91 0123456789" passes, while "+91
-                // 98765" (9 characters) fails. Only the length is checked, not whether the
-                // characters are digits.
+                // The phone text always carries the "+91 " prefix followed by digits only, so the
+                // check below counts the digits after the prefix and needs exactly ten of them.
+                // "+91 0123456789" passes, while "+91 98765" (five digits) fails.
                 String phoneTxt = phoneNumberEdtTxt.getText().toString();
                 // Connectivity is checked first, then the message, the email and the phone. Only
                 // the first failing check is reported.
@@ -138,7 +151,7 @@
                         toastCustom.show("Please enter a valid email address.");
                     else if(phoneTxt.trim().length() == 0)
                         toastCustom.show("Please enter your 10-digit mobile number to send your feedback.");
-                    else if(phoneTxt.trim().length() < 14)
+                    else if(mobileDigits(phoneTxt).length() != MOBILE_NUMBER_LENGTH)
                         toastCustom.show("Please enter your 10-digit mobile number to send your feedback.");
                     else
                         new FeedbackSendWebservice(emailTxt, phoneTxt).execute();
@@ -246,6 +259,38 @@
         }
     }
 
+    /**
+     * Returns the digits that follow the "+91 " prefix in the phone field text, skipping any other
+     * characters. A text that does not start with the prefix gives an empty string.
+     */
+    private static String mobileDigits(String text) {
+        if(!text.startsWith(PHONE_PREFIX))
+            return "";
+        return digitsOf(text, PHONE_PREFIX.length());
+    }
+
+    /**
+     * Turns a stored phone number in any common form into the digits shown after the prefix. The
+     * number's digits are taken in order and, when there are more than ten, only the last ten are
+     * kept, which drops a leading country code or trunk zero.
+     */
+    private static String storedMobileDigits(String stored) {
+        String digits = digitsOf(stored, 0);
+        if(digits.length() > MOBILE_NUMBER_LENGTH)
+            return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        return digits;
+    }
+
+    private static String digitsOf(String text, int from) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void setupActionBar() {
         // Same NewHomeScreen cast as in ChangePassword; here the title is set through the
         // ActionBar itself.
